Tests can find views by text only with a lookup that fails at once if the text is not on screen yet. Finding by id already waits for late content. Looking up the mark-all control should wait the same way, and a timeout should name the missing text.

Today `findTextView` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `views.get(0)`. If nothing in the window carries the text at that moment, the list is empty. The failure is then a bare index-out-of-bounds error that does not say which text was missing. By contrast, `waitForView` wraps its search in `waitFor` because content can be added after the screen loads. The message test looks up "全部已读" on the main screen right after going through the message list and the info screen. Nothing guarantees that the control is already drawn at that point.

I want a text-based counterpart to `waitForView`. It waits until some view carries the text, then returns the same first match `findTextView` would return. I am keeping `findTextView` unchanged rather than making it wait, because other tests may rely on its immediate behaviour. Adding a wait to every call would also change what those callers get when the text is absent. The new helper reuses `findTextView` for the final lookup, so the "first match" rule stays exactly the same. A small private predicate runs the same `findViewsWithText` search and reports whether the list is non-empty. `waitFor` polls that predicate.

Here is the mark-all click as an example. If the control is already present, both versions return the first matching TextView and click it, so nothing changes. If the control appears only after a later layout pass, the present code throws from `views.get(0)` on an empty list. The new code keeps polling until the text shows up. If it never does, the failure comes from `waitFor`, with the description "text 全部已读". That is probably reported along the lines of the other waits.

`findViewsWithText` matches substrings and ignores case, so the predicate and the final lookup agree on what counts as a match. The comment above the mark-all click has to say that the control is now waited for and not just found. The assertions after the click stay the same: message 3 must still reach status "1".

@@ -143,8 +143,8 @@
         waitFor("message 2 read", () -> server.store.find("messages", "id", "2").get("status").getAsString().equals("1"));
         assertEquals("0", server.store.find("messages", "id", "3").get("status").getAsString());
 
-        // The mark-all control is found by its text, and the first match is used.
-        findTextView(main, "全部已读").performClick();
+        // The mark-all control is waited for by its text, and the first match is used.
+        waitForTextView(main, "全部已读").performClick();
         waitFor("all read", () -> server.store.find("messages", "id", "3").get("status").getAsString().equals("1"));
     }
 
@@ -153,6 +153,19 @@
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         // views.get(0) throws if nothing in the window carries that text.
         return (TextView) views.get(0);
+    }
+
+    static TextView waitForTextView(Activity activity, String text) {
+        // Like waitForView but by text: the wait covers text that arrives after the screen loads,
+        // where findTextView alone would fail at once. The returned view is findTextView's match.
+        waitFor("text " + text, () -> hasText(activity, text));
+        return findTextView(activity, text);
+    }
+
+    private static boolean hasText(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return !views.isEmpty();
     }
 
     static <T extends View> T waitForView(Activity activity, int id, Class<T> type) {
